Event messages carry their video segment and snapshot addresses as list text, and reading those lists is fragile. Comma-separated text keeps stray spaces and empty entries. JSON arrays can yield null or blank entries. A list that arrives wrapped once more as a JSON string is split into broken pieces. An array that fails to parse loses every address. The event list and playback screens then try to load addresses that do not exist, or show nothing.

The list accessors should always return clean, non-empty addresses in their original order, whichever of these shapes the text has.

Both list accessors, getVideoSegmentUrlArray and getSnapshortUrlArray, go through the private toArray helper. Today it handles three cases. It returns an empty array for null or blank text. Text that starts with "[" goes to JSON.parseArray, and each element is copied with array.getString(i). Anything else is split on ",". The result goes straight to callers. The event list iterates both arrays with for-each loops and hands every url on, and the cloud playback screen takes the snapshot array directly. Whatever shape the helper produces is what the downloaders get.

Each branch has a weakness. In the comma branch, split(",") leaves surrounding whitespace on every entry and keeps empty entries in the middle. Only trailing empties disappear, because String.split drops them. In the JSON branch, getString(i) returns null for a JSON null and "" for an empty string, and both are copied into the result as they are. When parsing fails, the catch block prints the stack trace and returns an empty array, so a single malformed list discards every usable address in it. Text that is a JSON string whose content is the array does not start with "[". It falls into the comma branch and is cut into fragments that still carry brackets and escaped quotes.

Take the value "http://a/1.ts, http://a/2.ts,". Today it becomes two entries, "http://a/1.ts" and " http://a/2.ts" with a leading space. The trailing empty piece vanishes only because of how split works. For the array text ["http://a/1.ts", null, ""], the result has three entries: the url, a null and an empty string. A caller that builds a download request from each entry gets a null and an empty address. A caller that counts entries counts three.

The fix belongs inside toArray, because both public accessors already share it. That keeps the public surface and the fastjson-bound properties unchanged. The fields videoSegmentUrls and snapshortUrls still hold exactly the text the server sent. getVideoSegmentUrls still returns it raw, which matters because the event screen passes that raw text on in a bundle under "key". Only the derived arrays change, which is what the task asks for.

I also considered cleaning the text in the setters. fastjson calls setVideoSegmentUrls and setSnapshortUrls while parsing, so normalising there would change what getVideoSegmentUrls returns and what gets forwarded elsewhere. It would also rewrite stored text that other code probably relies on, so I keep the raw field untouched and normalise only on read.

The new toArray collects entries into a List<String> through a small recursive collectUrls helper and returns list.toArray(new String[0]). The rule is simple. Trim the text; if nothing is left, contribute nothing. If it is a quoted JSON string, unwrap it with JSON.parse and process the content again. If it does not start with "[", split it on commas. If it does, parse it as a JSON array. If that parse fails or yields no array, strip the outer brackets and split on commas instead of giving up. This needs java.util.ArrayList and java.util.List as new imports. JSON.parse comes from the same fastjson class the file already uses.

Unwrapping is bounded by a MAX_NESTING constant of 2, so text that decodes to another quoted string cannot recurse without end. Once the limit is reached, the remaining text simply goes through the comma path. There, the per-entry cleanup removes one pair of surrounding quotes. So the worst case is a slightly odd entry, never a loop.

Every entry, from either path, passes through addEntry. It drops nulls, trims, removes one matching pair of surrounding double or single quotes, trims again, and keeps the entry only if something remains. That one function is where "clean, non-empty" is defined, so both branches behave the same. Order is preserved because entries are appended in the order they are met. Duplicates are kept on purpose, since two identical segment addresses could be meaningful for playback, and dropping them would be a separate decision.

Under the new lines, "http://a/1.ts, http://a/2.ts," gives exactly "http://a/1.ts" and "http://a/2.ts". The array ["http://a/1.ts", null, ""] gives only "http://a/1.ts". A double-encoded value, a JSON string whose content is ["http://a/1.ts","http://a/2.ts"], is first unwrapped to that array text and then parsed, giving the same two urls. Today it gives two fragments that start and end with escaped quotes and brackets.

For a malformed list such as [http://a/1.ts,http://a/2.ts that fastjson rejects, the old code returns an empty array. The new code prints the stack trace as before, then drops the leading bracket, and a trailing one if present. Splitting on commas then gives both urls. The helper keeps the existing habit of e.printStackTrace() in its catch blocks, so diagnostics look the same as before.

Some inputs keep their old meaning. Null, empty and whitespace-only text still give an empty array. A well-formed array of clean strings gives the same entries as before. Plain comma text without stray spaces or empty pieces also gives the same entries. Addresses that contain a comma were already broken by the comma branch and stay so. That format cannot express them, and the JSON array form remains the right way to carry them.

The documentation needs to follow. The class comment describes the two list fields as JSON array text, so it gains a sentence saying the lists also accept a double-encoded array and comma-separated text, and that parsing drops blanks. The comments on the two array accessors say "没有时为空数组", which stays true but no longer covers what callers get. They now say blank and null entries are skipped and order is kept. The old comment on toArray mentions only the two branches and is replaced by one that states the full rule.

A unit test should pin down each shape through the public accessors. Null and "   " must give length zero. The trailing-comma text with spaces must give exactly two trimmed urls. The JSON array with null and "" must give one entry. The double-encoded array must give the same two urls as the plain array. The truncated array must give both urls instead of none. A single quoted url must come back without quotes, and order must match the input. The existing download test only touches thumb and keyHashHex, so nothing there should move. Callers probably need no change, although the event list's loops may now skip work they previously did on empty entries.

@@ -6,15 +6,22 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云端事件消息（GetEventMsgList 的一项），由 fastjson 按字段名解析：
  * eventIndex, msgIndex, thumb, keyHashHex, eventTime, startTime, endTime,
  * videoSegmentUrls（视频分段地址的 JSON 数组文本）, snapshortUrls（截图地址的 JSON 数组文本）。
+ * 地址列表也接受被再次编码成 JSON 字符串的数组以及逗号分隔文本，取数组时会清理空白、引号和空项。
  * 时间为毫秒。
  */
 public class VideoPlayTimes implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * 地址列表文本最多解开的 JSON 字符串层数
+     */
+    private static final int MAX_NESTING = 2;
 
     /**
      * 事件图片在云存储中的 key（URL 编码）
@@ -107,40 +114,109 @@
     }
 
     /**
-     * 视频分段地址，没有时为空数组
+     * 视频分段地址，没有时为空数组；空项与 null 项被跳过，顺序不变
      */
     public String[] getVideoSegmentUrlArray() {
         return toArray(videoSegmentUrls);
     }
 
     /**
-     * 截图地址，没有时为空数组
+     * 截图地址，没有时为空数组；空项与 null 项被跳过，顺序不变
      */
     public String[] getSnapshortUrlArray() {
         return toArray(snapshortUrls);
     }
 
     /**
-     * JSON 数组文本转为字符串数组；不是 JSON 数组时按逗号分隔
+     * 地址列表文本转为字符串数组。接受 JSON 数组、被再次编码成 JSON 字符串的 JSON 数组，
+     * 以及逗号分隔的文本；JSON 数组解析失败时去掉方括号后按逗号分隔。
+     * 每项去掉首尾空白和成对的引号，null 与空项被跳过，其余顺序不变。
      */
     private static String[] toArray(String urls) {
-        if (TextUtils.isEmpty(urls) || TextUtils.isEmpty(urls.trim())) {
-            return new String[0];
+        List<String> result = new ArrayList<>();
+        collectUrls(urls, result, 0);
+        return result.toArray(new String[0]);
+    }
+
+    private static void collectUrls(String urls, List<String> out, int depth) {
+        if (urls == null) {
+            return;
         }
         String text = urls.trim();
-        if (text.startsWith("[")) {
-            try {
-                JSONArray array = JSON.parseArray(text);
-                String[] result = new String[array.size()];
-                for (int i = 0; i < array.size(); i++) {
-                    result[i] = array.getString(i);
-                }
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new String[0];
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (depth < MAX_NESTING && text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            String unwrapped = parseJsonString(text);
+            if (unwrapped != null) {
+                collectUrls(unwrapped, out, depth + 1);
+                return;
             }
         }
-        return text.split(",");
+        if (!text.startsWith("[")) {
+            splitPlain(text, out);
+            return;
+        }
+        JSONArray array = parseJsonArray(text);
+        if (array == null) {
+            splitPlain(stripBrackets(text), out);
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            addEntry(array.getString(i), out);
+        }
+    }
+
+    private static String parseJsonString(String text) {
+        try {
+            Object value = JSON.parse(text);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONArray parseJsonArray(String text) {
+        try {
+            return JSON.parseArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String stripBrackets(String text) {
+        String body = text;
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body;
+    }
+
+    private static void splitPlain(String text, List<String> out) {
+        for (String part : text.split(",")) {
+            addEntry(part, out);
+        }
+    }
+
+    private static void addEntry(String value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        String entry = value.trim();
+        if (entry.length() > 1) {
+            char first = entry.charAt(0);
+            char last = entry.charAt(entry.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                entry = entry.substring(1, entry.length() - 1).trim();
+            }
+        }
+        if (!TextUtils.isEmpty(entry)) {
+            out.add(entry);
+        }
     }
 }
